The ball order screen always opens on the paid tab. A caller can choose the order type through the launching intent, but it has no way to open the screen on canceled orders. The choice is also lost when Android recreates the activity: someone reading canceled orders comes back to paid ones. Let callers choose which of the two tabs opens first, and give them a typed way to build the launching intent. Keep the selected tab across recreation. Launches that ask for no tab must still open on paid, and an unknown tab must do the same.

The activity reads one value from its intent, the "type" extra, and passes it to both StudentBallOrderFragment instances together with their index, 0 or 1. Nothing in initView or in the start of initTab decides which of the two tabs is shown first. The screen therefore always starts at index 0, which the comment on mStringList defines as paid. A caller that wants to show canceled orders can only launch the screen and leave the second tap to the user.

Recreation has the same cause. The pager has isSaveEnabled set to false, so ViewPager2 keeps no page of its own, and TabLayout does not save its selected tab either. When the activity is rebuilt, initTab creates fresh fragments and a fresh adapter, and the selection falls back to index 0. Even if the manifest locks the orientation, which still has to be checked, the system can kill the process in the background and recreate the activity later.

The obvious shortcut is to set isSaveEnabled back to true, but I don't want to do that. ViewPager2 saves the state of its FragmentStateAdapter along with the page, while this screen builds its own fragment list every time. Saving was probably turned off to keep those two from clashing. It would also do nothing for the choice of the first tab. A single saved integer is enough, so the pager setting stays as it is and its comment now says where the selection is kept.

I treat the tab as the one thing to select, not the page. The header comment says that the TabLayout and the ViewPager2 are kept in step both ways, and that the pager changes page only when a tab is picked. Selecting a tab in code goes through that same path, so the page follows. Calling setCurrentItem directly would work too, but it would add a second way to start a change. A small selectTab helper wraps getTabAt(position)?.select(), and onPageSelected uses it as well, so the lookup stands in one place.

The order of calls matters. In initView I select the requested tab after initTab returns, because by then the tabs exist and the page callback is registered. The saved tab is applied in onRestoreInstanceState, which Android calls after onCreate and onStart. BaseActivity probably calls initView from onCreate, so the restored value comes second and wins. That is the right precedence: the intent says where the screen starts, and the user's later choice replaces it.

Take a user who opens the screen without extras, picks canceled and then rotates the device. At present the rebuilt activity shows index 0, the paid orders. With the new code, onSaveInstanceState stores selectedTabPosition, which is 1. After the rebuild, initView first selects 0 because the intent has no tab, and onRestoreInstanceState then selects 1, so canceled orders are shown again. If an intent asks for tab 1 and the user moves to paid before the rotation, the stored value is 0, and paid wins over the intent.

A bad value needs no check of its own. If an intent asks for tab 5, getTabAt(5) returns null, the safe call does nothing, and the screen stays on the first tab, paid. The same holds for -1, which is what selectedTabPosition gives when no tab is selected. When the extra is missing, the default is TAB_PAID, so selecting it only reselects the current tab. StudentMineFragment and MoonAloneDetailsActivity both launch this activity without extras, so they still get paid orders and type 0.

For callers I add newIntent, with type defaulting to 0 and tab defaulting to TAB_PAID. It returns an Intent and does not start the activity, so the caller remains free to add flags or to use a result launcher. The "type" key keeps its exact text behind EXTRA_TYPE, because other code may put that extra by hand. TAB_PAID and TAB_CANCELED replace the bare 0 and 1 in the fragment construction with the same values, so each fragment receives the same arguments as before. The comment on mStringList names these constants too, since its order has to agree with them.

A test should pin down four cases with ActivityScenario. A launch without extras shows tab 0. An intent from newIntent with TAB_CANCELED shows tab 1 and page 1, which proves that the pager follows the tab. After selecting canceled and calling recreate(), both are still 1. An intent that asks for TAB_CANCELED, followed by a switch to paid and recreate(), ends on 0, which fixes the precedence between the saved tab and the intent. An intent with tab 5 that lands on 0 makes a cheap extra case.

@@ -2,10 +2,14 @@
  * Shows ball orders in two tabs, "paid" and "canceled". Each tab holds a StudentBallOrderFragment
  * built with its tab index and the "type" extra of the launching intent. A TabLayout and a
  * ViewPager2 are kept in step both ways. Swiping is turned off, so the pager changes page only
- * when a tab is picked.
+ * when a tab is picked. The "tab" extra chooses the tab shown first, and the selected tab is
+ * kept when the activity is recreated.
  */
 package com.elmezo.mooncabin.ui.student.mine.activity
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.ad.img_load.getTabFocus
@@ -19,7 +23,8 @@
 
 class StudentBallOrderActivity : BaseActivity<ActivityStudentBallOrderBinding, SplashViewModel>(SplashViewModel()) {
     /**
-     * The order must match mFragmentList, so index 0 is paid and index 1 is canceled.
+     * The order must match mFragmentList, so index 0 is paid (TAB_PAID) and index 1 is canceled
+     * (TAB_CANCELED).
      */
     var mStringList: List<Int> = mutableListOf(
             R.string.paid,
@@ -31,17 +36,20 @@
 
     override fun initView() {
         initTab()
+        // The tabs and the pager are in step by now, so the page follows the selected tab.
+        selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PAID))
     }
 
     private fun initTab() {
         // Defaults to 0 when the intent carries no "type"; both fragments get the same value.
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         mFragmentList = ArrayList()
-        mFragmentList.add(StudentBallOrderFragment.instance(0, type))
-        mFragmentList.add(StudentBallOrderFragment.instance(1, type))
+        mFragmentList.add(StudentBallOrderFragment.instance(TAB_PAID, type))
+        mFragmentList.add(StudentBallOrderFragment.instance(TAB_CANCELED, type))
 
         mDataBinding.viewPager.adapter = Viewpager2Adapter(this, mFragmentList)
-        // ViewPager2 does not save or restore its own state.
+        // ViewPager2 does not save or restore its own state. The activity keeps the selected tab
+        // in onSaveInstanceState instead.
         mDataBinding.viewPager.isSaveEnabled = false
         mDataBinding.viewPager.isUserInputEnabled = false
         // One tab is added per string id, each with a custom view from getTabFocus using tab_order
@@ -80,9 +88,43 @@
                 // does not loop.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mDataBinding.tabLayout.getTabAt(position)?.select()
+                    selectTab(position)
                 }
             }
         )
     }
+
+    // A position without a tab leaves the selection as it is.
+    private fun selectTab(position: Int) {
+        mDataBinding.tabLayout.getTabAt(position)?.select()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mDataBinding.tabLayout.selectedTabPosition)
+    }
+
+    // The user's last choice wins over the tab that the intent asks for.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getInt(STATE_TAB, TAB_PAID))
+    }
+
+    companion object {
+        const val TAB_PAID = 0
+        const val TAB_CANCELED = 1
+
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TAB = "tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_PAID or TAB_CANCELED.
+         */
+        fun newIntent(context: Context, type: Int = 0, tab: Int = TAB_PAID): Intent {
+            return Intent(context, StudentBallOrderActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
 }
